When a push payload arrives, it is normalized, stored, then read back and normalized a second time just to refresh the queryable schema. That repeated copying grows with the payload's data. Each push should be normalized once per update, with the script receiving exactly what it gets today.

updatePushPayload runs its argument through buildPushPayload, stores the result under "pushPayload" and calls updateQueryableSchema. That method takes no argument, so it fetches the payload again through getInitialPushPayload, which treats the stored map like any other and puts it through the same normalization. On this path the work is wasted, because the map it reads was normalized a few statements earlier and is still held in the local variable payload. The cost is a second set of maps and another walk over the data entries for every push, and it scales with how much data the sender attaches.

I keep updateQueryableSchema() as the entry point for callers that have no payload at hand, and move its body into a private sendQueryableSchema that takes the normalized payload. The no-argument method passes in what getInitialPushPayload returns, and updatePushPayload passes in payload. I considered remembering the last normalized map in a field and skipping the work when the stored map is the same object, but the stored map is reachable through properties and could be altered there, so that shortcut would rest on an assumption nothing enforces. Passing the value along needs no extra state.

Take a push with title 5 and data {1: "x"}. Today the first pass gives title "5" and data {"1": "x"}, and the second pass rebuilds the same content in fresh maps before the JSONObject is made. With the change the JSONObject is made straight from the first result, so pushPayload in the schema still has title "5" and data {"1": "x"}. A null payload handed to sendQueryableSchema still gives a null pushPayloadJson, as it does now.

The payload must still be stored first, since later calls of updateQueryableSchema() read it from properties; only the reason given in the comment changes, and the class comment needs the same correction. Callers use updatePushPayload and applyPushPayload with the same arguments as before. A test should pin down that the schema script for the example push is unchanged, that it is sent before the updatePushPayload script, and that a following updateQueryableSchema() yields the same pushPayload.

@@ -2,7 +2,8 @@
  * Builds a normalized push payload and a queryable schema for a script-driven view, then sends
  * both into its script runtime through V8ScriptManager. buildPushPayload turns any map into a
  * fixed title/message/sound/data shape. updatePushPayload stores that result under the properties
- * key "pushPayload" and then calls updateQueryableSchema. That method reads the payload back and
+ * key "pushPayload" and then updates the schema with it directly; the no-argument
+ * updateQueryableSchema reads the stored payload back and normalizes it first. The schema update
  * combines it with "emmParams", the managed application restrictions, "urlParams", and
  * ProjectHelper's cached label and property map. Focus changes and received pushes become script
  * events keyed by the view id, and a receiver for application-restriction changes is registered
@@ -94,9 +95,14 @@
     }
 
     public final void updateQueryableSchema() {
+        this.sendQueryableSchema(this.getInitialPushPayload());
+    }
+
+    // Expects a payload that buildPushPayload has already normalized, so that it is not copied
+    // again here; null leaves pushPayload out of the schema.
+    private void sendQueryableSchema(HashMap<String, Object> pushPayload) {
         @SuppressWarnings("unchecked")
         Map<String, Object> appConfig = (Map<String, Object>) this.properties.get("emmParams");
-        HashMap<String, Object> pushPayload = this.getInitialPushPayload();
 
         JSONObject emmConfig = appConfig != null ? new JSONObject(appConfig) : new JSONObject();
         JSONObject pushPayloadJson = pushPayload != null ? new JSONObject(pushPayload) : null;
@@ -200,14 +206,14 @@
     }
 
     public final void updatePushPayload(HashMap pushPayload, boolean isReceived) {
-        // The payload is stored before updateQueryableSchema runs because that method reads it
-        // back from properties.
+        // The payload is stored for later calls of updateQueryableSchema, which read it back from
+        // properties. The update made here takes it directly, since it is already normalized.
         HashMap<String, Object> payload = buildPushPayload(pushPayload);
         if (this.properties == null) {
             this.properties = new HashMap();
         }
         this.properties.put("pushPayload", payload);
-        this.updateQueryableSchema();
+        this.sendQueryableSchema(payload);
         ((V8ScriptManager) manager).executeScript("window.core.triggerFunction('" + this.id + "', 'updatePushPayload', [" + JsonUtils.toJsParseString(payload, false) + ", false])", null);
         // Every call first sends the payload to the script's updatePushPayload with a false flag.
         // Only when isReceived is true does a PROJECT_PUSH_RECEIVED event follow, carrying
